The click router that many screens share picks its branch from a bare integer, and each screen passes its own literal such as 6 or 7. Nothing in the class names those codes or says which target type each one expects, so the only way to find the right number for a screen is to read the switch. The catch-all branch that toggles a user group has no code of its own at all. Make each code readable by name, both in the router and for any screen that wants to use it. The numbers callers pass today must keep working.

The listener holds a target and an int `type`. Its `onClick` switches on `type` with labels 0 through 7, each casting `target` to one specific class, and a `default` branch that casts to `UserExpandableAdapter.GroupBinder` and calls `toggleExpanded`. The Javadoc on `type` says only that codes 0 to 7 each have their own target type. The header comment warns that a mismatched code and target survive construction and throw a ClassCastException only on click.

That warning is exactly why the bare numbers hurt. Screens build the listener with literals: `ProductInfoActivity` passes 6 for ten views, `EditProfileActivity` passes 7 for seven, `InventoryFragment` passes 3, the punch-ticket dialog passes 1, the settings adapter passes 0. A reader checking one of those lines has to open the router and find the case that carries that number. Inside the router, `case 6:` says nothing until you read the cast beneath it. The group-toggle branch is worse: it has no number at all, so its users have to pick any value outside 0 to 7 and rely on the fall-through.

I want one named constant per code, each with a one-line Javadoc naming the target type it expects, and the switch labels written with those names. The values stay 0 to 7, so every existing call keeps compiling and reaching the same branch. For the default branch I add a ninth name, `TYPE_USER_GROUP_TOGGLE`, with the value 8. The `default` label itself stays, because any other out-of-range value a caller may pass today has to keep landing there. The new constant just gives that branch a code someone can write on purpose.

I consider replacing the int with an enum, or adding one static factory per target type so that a mismatched pair cannot compile. Both would fix the late ClassCastException properly, but both change the constructor contract or add a parallel way to build the listener. Every existing call site would also need changing to benefit. This is meant to be a pure readability change inside this class. Plain `public static final int` constants keep the public `type` field and the `(Object, int)` constructor exactly as they are, and screens can move to the names whenever convenient.

One edge case matters for the switch. Labels must be compile-time constants, so each constant has to be `static final int` initialised with a literal, not computed. With literals, `case TYPE_PRODUCT_INFO:` compiles to the same table as `case 6:`. Duplicate values would be a compile error, which usefully guards against two names colliding later. Since 8 has no `case` label of its own, it cannot clash with anything.

Two examples show the behaviour stays the same. `ProductInfoActivity` builds `new RouteClickListener(this, 6)`. Today 6 matches `case 6:` and calls `ProductInfoActivity.dispatchClick((ProductInfoActivity) target, v)`. Afterwards 6 equals `TYPE_PRODUCT_INFO`, matches that label, and makes the same call. A listener built with 12 today matches nothing, falls to `default`, and calls `toggleExpanded` on the cast target. Afterwards 12 still matches no label and goes the same way. 8 behaves identically before and after as well, and it now has a name.

The case-1 block keeps its shape. It casts `target` to `PunchTicketHintDialog` before checking `R.id.btn_cancel`. Moving the cast inside the `if` would look tidier, but a mismatched target clicked through a different view would then stop throwing. That is a behaviour change I don't want hidden in a refactor. The explanatory comments inside the switch stay as they are, except the one over `default`. It says "any code other than 0 to 7", which is still true, but I reword it to name the constants and mention that `TYPE_USER_GROUP_TOGGLE` is one such code. I also rewrite the `type` Javadoc so it points at the constants rather than restating the numbers. The header comment still describes the mechanism correctly and can stay.

Nothing outside this class has to change now. The calling lines pass the same ints and get the same branches. Swapping their literals for the names, for instance `RouteClickListener.TYPE_EDIT_PROFILE` in `EditProfileActivity`, is a natural follow-up for each screen on its own.

A test should pin the constant values to 0 through 8. It should also check that a listener built with each named code routes to the target method it did before, using a stub target of the expected class. A listener with an unnamed code such as 12 should still reach `toggleExpanded`. Pinning the values matters because someone reordering the constants later would silently reroute every literal caller.

@@ -19,8 +19,31 @@
 import com.pelnomex.QPP.design.alert.dialog.punchticket.PunchTicketHintDialog;
 
 public final class RouteClickListener implements View.OnClickListener {
+    /** Target is a SettingAttributeDialogAdapter.SelectStringTypeAdapter.OptionViewHolder. */
+    public static final int TYPE_OPTION_LABEL = 0;
+    /** Target is a PunchTicketHintDialog. */
+    public static final int TYPE_PUNCH_TICKET_HINT = 1;
+    /** Target is a CreateItemAdapter.KindHolder. */
+    public static final int TYPE_CREATE_ITEM_KIND = 2;
+    /** Target is an InventoryFragment.RecentAdapter.RecentViewHolder. */
+    public static final int TYPE_INVENTORY_RECENT = 3;
+    /** Target is an EditPutListAdapter.ClickableHolder. */
+    public static final int TYPE_EDIT_PUT_LIST = 4;
+    /** Target is a UserSelectorExpandableAdapter.GroupViewHolder. */
+    public static final int TYPE_USER_SELECTOR_GROUP = 5;
+    /** Target is a ProductInfoActivity. */
+    public static final int TYPE_PRODUCT_INFO = 6;
+    /** Target is an EditProfileActivity. */
+    public static final int TYPE_EDIT_PROFILE = 7;
     /**
-     * Selects the branch in onClick. Codes 0 to 7 each have their own target type.
+     * Target is a UserExpandableAdapter.GroupBinder. Every code without a constant of its own
+     * reaches the same branch; this one names it.
+     */
+    public static final int TYPE_USER_GROUP_TOGGLE = 8;
+
+    /**
+     * Selects the branch in onClick. Each TYPE_ constant above names a code and the target type
+     * it expects; any code they do not name is handled like TYPE_USER_GROUP_TOGGLE.
      */
     public final int type;
     public final Object target;
@@ -33,12 +56,12 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_OPTION_LABEL:
                 // Branches that call a static dispatcher pass the target and the view explicitly;
                 // the others call onClick or toggleExpanded on the target itself.
                 SettingAttributeDialogAdapter.SelectStringTypeAdapter.OptionViewHolder.dispatchLabelClick((SettingAttributeDialogAdapter.SelectStringTypeAdapter.OptionViewHolder) target, v);
                 break;
-            case 1:
+            case TYPE_PUNCH_TICKET_HINT:
                 {
                     // Only the view with id btn_cancel closes the hint dialog. Clicks on any other
                     // view given this listener do nothing.
@@ -48,25 +71,26 @@
                     }
                     break;
                 }
-            case 2:
+            case TYPE_CREATE_ITEM_KIND:
                 ((CreateItemAdapter.KindHolder) target).onClick(v);
                 break;
-            case 3:
+            case TYPE_INVENTORY_RECENT:
                 InventoryFragment.RecentAdapter.RecentViewHolder.onRecentItemClick((InventoryFragment.RecentAdapter.RecentViewHolder) target, v);
                 break;
-            case 4:
+            case TYPE_EDIT_PUT_LIST:
                 ((EditPutListAdapter.ClickableHolder) target).onClick(v);
                 break;
-            case 5:
+            case TYPE_USER_SELECTOR_GROUP:
                 UserSelectorExpandableAdapter.GroupViewHolder.handleClick((UserSelectorExpandableAdapter.GroupViewHolder) target, v);
                 break;
-            case 6:
+            case TYPE_PRODUCT_INFO:
                 ProductInfoActivity.dispatchClick((ProductInfoActivity) target, v);
                 break;
-            case 7:
+            case TYPE_EDIT_PROFILE:
                 EditProfileActivity.dispatchClick((EditProfileActivity) target, v);
                 break;
-            // Any code other than 0 to 7 lands here, treating the target as a
+            // Any code other than TYPE_OPTION_LABEL to TYPE_EDIT_PROFILE (0 to 7), such as
+            // TYPE_USER_GROUP_TOGGLE, lands here, treating the target as a
             // UserExpandableAdapter.GroupBinder, whose group is expanded or collapsed.
             default:
                 ((UserExpandableAdapter.GroupBinder) target).toggleExpanded();
